The bootstrapper tests wait without any limit for each child JVM they start. If a bootstrapper hangs, for example on a blocked read or a server that never returns from main, the whole test run hangs with no clue which launcher stuck or what it printed. Each child should get a bounded time, adjustable for slow machines, and a timeout should fail the test showing the child's output.

The run helper starts the child with stderr merged into stdout, then calls readAllBytes on the process input stream and only afterwards calls waitFor with no argument. readAllBytes returns only when the child closes its output, which normally happens when it exits. So a child that never exits blocks the test thread inside readAllBytes forever, and waitFor is never reached. Adding a timed waitFor after that read would change nothing, because the read is what blocks.

The pipe is the real obstacle. With a pipe, somebody has to drain it while we wait, or the child can stall once the buffer fills. The ordering comment in the helper describes exactly that trade-off. A second reader thread would work, but then the test has to manage a thread and its failures. Sending the merged output to a temporary file with redirectOutput is simpler. The child can never block on a full pipe, and the test thread is free to call waitFor with a timeout. Once the child has finished or been killed, the file holds everything it printed. I create the file with Files.createTempFile and delete it in a finally block, rather than placing it under the jeus.home folder. The bootstrappers scan that folder's lib directories, and I do not want a stray file there.

The limit is a constant, CHILD_TIMEOUT_SECONDS, read through Long.getLong from the bootstrapper.test.timeout system property, with 60 seconds as the default. Someone on a slow CI agent can raise it without touching the code. A non-numeric value falls back to the default, because Long.getLong returns the default in that case. When the wait times out, I call destroyForcibly and wait for the process to die, so the file is complete. Then I throw an AssertionError that names the main class and the limit and includes the output captured so far. The test fails with a useful message, and no orphaned JVM is left behind. I throw AssertionError directly rather than importing fail, which keeps the change to the helper, one constant and one import, TimeUnit.

Normal runs must behave exactly as before. I still decode the bytes with new String(..., UTF_8) instead of Files.readString, so malformed bytes are still replaced rather than thrown. The status still comes from the process, now through exitValue, which is valid because the process has finished. The command, argument order and the Result contents stay unchanged, so every existing assertion on output text and status sees the same values.

Take the NodemanagerBootstrapper run with no patches. Today it returns status 0 and output containing "JeusNodeManager started with arguments [arg1, arg2]". With the change it returns the same, read from the file. Now suppose a child sleeps forever. Today the test never ends. With the change, after 60 seconds the child is killed and the test fails with "jeus.server.NodemanagerBootstrapper did not exit within 60 seconds:" followed by whatever it had printed. The comment about merging streams and pipe stalls has to be rewritten to match.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
@@ -67,6 +68,12 @@
         return jar;
     }
 
+    /**
+     * Seconds a child JVM may run before it is killed and the test fails; the
+     * bootstrapper.test.timeout system property overrides the default for slow machines.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("bootstrapper.test.timeout", 60L);
+
     private static Result run(File home, String mainClass, String... extra) throws Exception {
         // Uses the running JDK's java binary and this test's own class path, so the child loads
         // the same compiled classes; -Djeus.home points it at the temporary folder.
@@ -82,11 +89,25 @@
         // Two fixed program arguments that the tests look for in the child's output.
         command.add("arg1");
         command.add("arg2");
-        // Merging stderr into stdout lets one read collect all the text. The stream is read to its
-        // end before waitFor, so a full pipe cannot stall the child.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), output);
+        // Merging stderr into stdout lets one file collect all the text. Writing to a file rather
+        // than a pipe means the child never stalls on a full buffer, so the wait can be bounded; a
+        // child that outlives the limit is killed and the test fails with what it printed so far.
+        File log = Files.createTempFile("bootstrapper", ".log").toFile();
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!finished) {
+                throw new AssertionError(mainClass + " did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:"
+                        + System.lineSeparator() + output);
+            }
+            return new Result(process.exitValue(), output);
+        } finally {
+            log.delete();
+        }
     }
 
     private static final class Result {
